The help window is laid out with the main screen's size and a position that ignores where the parent window's screen begins. On a multi-monitor desktop, help requested from a dialog on the second screen therefore lands on the first, sized for the wrong display.

Help should open on the screen showing its parent, fitted to that screen's usable area. The size and position the user leaves there should return when help is next requested from that screen during the session. A position no longer on any screen should be replaced by a centred one. Without a parent, closed help should open on the main screen, while open help stays put.

The fault is in centerHelp. It takes the insets from the parent's graphics configuration but the dimensions from the toolkit's getScreenSize, which describes the main screen. With two different displays those two figures belong to different screens, and the subtraction gives an area that exists on neither of them.

The position has a second flaw. It is built as insets.left plus a margin and insets.top plus a margin, so it always counts from the origin of the desktop. A second display usually starts at some other coordinate, and nothing here adds that offset. Even a correct size would therefore still end up on the first screen.

Take a main screen of 1920 by 1080 and a second one of 1280 by 1024 starting at x 1920, with no insets on the second. The parent sits on the second screen. The present lines compute margins of 288 and 162, a size of 1344 by 756 and a location of (288, 162). That is wider than the whole second screen, and it is on the first one. With the parent's own screen as the basis, the margins become 192 and 153, the size 896 by 718 and the location (2112, 153), which is where the user is looking.

Timing matters as well. The class comment says loadHelp sizes the broker, and the broker is created once and reused afterwards. So the layout is probably computed only for the first request. The configuration dialogs and the main frame all ask for help through showHelp, and any of them can be moved to another display in between. Correcting the arithmetic alone would fix the first opening and leave the later ones wrong, so placement has to be part of every showHelp call.

The simplest approach would be to call centerHelp on every request, but that throws away whatever size the user has given the window. Someone who narrows the help to sit beside a dialog would lose that on the next click. I prefer to remember the bounds per screen and to centre only when there is nothing usable to restore. I key the memory by the usable area of the parent's screen, a Rectangle with value equality, so no separate screen identifier is needed.

The key describes the parent's screen, not the one the help happens to be on. If the parent is on the first screen and the user drags the help to the second, that is a deliberate choice, and the next request from the first screen should honour it. A change of resolution or of the taskbar yields a new key and therefore a fresh centred layout, which seems right because the old bounds were made for a different area.

The order inside showHelp is important. The user's bounds have to be read before setActivationWindow, because the broker may present the help in a different window for a new parent, and reading afterwards could return the wrong bounds or none. The new placement belongs after that switch and before the window is displayed. So rememberHelpBounds goes ahead of the activation block and placeHelp goes directly behind it.

The condition in that block compares the parent with the window presentation, which are different kinds of object, so it presumably holds for every parent that is not null. Open help is then hidden before the switch, which means the window is moved while it is out of sight. I leave that condition alone, since hiding and showing again is present behaviour and a separate question from where the window goes.

A missing parent needs a decision. Today centerHelp calls getGraphicsConfiguration on its argument without a check, so it cannot lay anything out without a parent. The new getScreenArea falls back to the default screen device. If the help is already open and no parent is given, there is no reason to move it, so showHelp skips the placement entirely in that case. Closed help without a parent opens by the main screen's layout.

Remembered bounds can go stale. Suppose the help was dragged to the second display and that display is then unplugged, while the parent's screen keeps the same usable area. The lookup still succeeds, but the stored location, say (2112, 153), is now off the desktop. isReachable therefore checks that a strip along the top edge of the window overlaps the usable area of some screen by at least 50 pixels in width. I test the top edge because a window whose title bar is out of reach cannot be dragged back, even if its lower half is visible. When the check fails, centerHelp supplies a new layout.

The same check covers odd bounds from the window itself. An empty rectangle from a window that has never been laid out is not wide enough to pass, and coordinates far outside the desktop, which some platforms may report for a minimised window, do not intersect any screen. Both end in a centred window, so rememberHelpBounds needs no special cases beyond the absence of a help window or of an earlier layout.

I keep centerHelp package-private with its Component parameter, so whatever calls it for the first layout can go on doing so. It now shares applyHelpBounds with placeHelp, which sets size and location on the broker and records both the bounds and the screen area. The first request applies the centred values twice, which is harmless. On a single screen starting at (0, 0) the arithmetic matches the old one: a 1920 by 1080 screen with a 40 pixel taskbar at the bottom still gives 1344 by 728 at (288, 156).

The memory lives in a static HashMap beside the broker and lasts as long as the program. Writing it to preferences would be a bigger promise, with a stored format to maintain, and nothing here calls for it. The map grows only with the number of distinct usable areas, so it stays tiny. javax.help.Map presumably takes the simple name Map in this class, so I declare the field as HashMap to avoid a clash.

Tests should pin the centring for a screen with a non-zero origin and with insets, the restoring of changed bounds on a second request from the same screen, and the return to a centred layout when the stored bounds lie outside every screen. Those need a graphical environment, ideally with two displays. I also want to try by hand a modal dialog after a plain frame, because there the broker probably builds another window, and it still has to be checked that it takes over the size and location set just before.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a single JavaHelp help set and help broker, kept in static fields and shared by
  * every call. showHelp first calls loadHelp, which picks the German or English help set from the
- * default locale and sizes the broker through centerHelp. It then attaches the broker to the given
- * parent window, selects a topic, and either shows the help window or brings the open one to the
- * front.
+ * default locale and gives the broker its first layout through centerHelp. It then attaches the
+ * broker to the given parent window, places it for the screen of that parent, selects a topic, and
+ * either shows the help window or brings the open one to the front. The size and position the user
+ * leaves the window with are remembered per screen until the program ends.
  */
 package com.inet.report.configuration.util;
 
@@ -11,13 +12,16 @@
 import com.inet.report.BaseUtils;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.help.DefaultHelpBroker;
@@ -43,6 +47,22 @@
     private static transient DefaultHelpBroker hb = null;
     private static transient HelpSet hs = null;
 
+    /**
+     * Size in pixels of the part of the title bar that must be on a screen, so that the user can
+     * still grab the help window.
+     */
+    private static final int MIN_GRIP_WIDTH = 50;
+    private static final int GRIP_HEIGHT = 30;
+
+    /**
+     * The last bounds of the help window, by the usable area of the screen its parent was on.
+     */
+    private static final HashMap<Rectangle, Rectangle> helpBounds = new HashMap<Rectangle, Rectangle>();
+    /**
+     * The usable screen area the help was last placed for, null before the first layout.
+     */
+    private static transient Rectangle lastScreenArea = null;
+
 
     /**
      * Shows the help
@@ -58,6 +78,9 @@
         if (hb == null || hs == null) {
             return;
         }
+        // Must run before the activation window changes, because the broker may use another help
+        // window for the new parent.
+        rememberHelpBounds();
         // If the help is already shown, it is hidden before its activation window is switched to
         // the new parent.
         if (activate != null && !activate.equals(hb.getWindowPresentation())) {
@@ -65,6 +88,10 @@
                 hb.setDisplayed(false);
             }
             hb.setActivationWindow(activate);
+        }
+        // Without a parent there is no reason to move a help window that is already open.
+        if (activate != null || !hb.isDisplayed()) {
+            placeHelp(activate);
         }
         if (reuse) {
             Map.ID currentID = hb.getCurrentID();
@@ -146,21 +173,79 @@
         }
     }
 
+    /**
+     * Stores the bounds the user has left the help window with for the screen it was placed for.
+     */
+    private static void rememberHelpBounds() {
+        Window helpWindow = hb.getWindowPresentation().getHelpWindow();
+        if (helpWindow != null && lastScreenArea != null) {
+            helpBounds.put(lastScreenArea, helpWindow.getBounds());
+        }
+    }
+
+    /**
+     * Restores the remembered bounds for the screen of the parent, or centers the help there if
+     * nothing is remembered or the remembered position is no longer on any screen.
+     */
+    private static void placeHelp(Component activate) {
+        Rectangle screenArea = getScreenArea(activate);
+        Rectangle bounds = helpBounds.get(screenArea);
+        if (bounds != null && isReachable(bounds)) {
+            applyHelpBounds(screenArea, bounds);
+        } else {
+            centerHelp(activate);
+        }
+    }
+
     static void centerHelp(Component activate) {
-        // Center the help window on the screen
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Insets insets = toolkit.getScreenInsets(activate.getGraphicsConfiguration());
-        Dimension screenSize = toolkit.getScreenSize();
-        int availableWidth = screenSize.width - insets.left - insets.right;
-        int availableHeight = screenSize.height - insets.top - insets.bottom;
+        // Center the help window on the screen of the parent
+        Rectangle screenArea = getScreenArea(activate);
         // The window keeps a 15% margin on each side of the usable screen area, for example 1000
-        // pixels wide gives w 150, a width of 700 and x equal to insets.left plus 150.
-        int w = new Double(availableWidth * 0.15).intValue();
-        int h = new Double(availableHeight * 0.15).intValue();
-        hb.setSize(new Dimension(availableWidth - (2 * w), availableHeight - (2 * h)));
-        int x = insets.left + w;
-        int y = insets.top + h;
-        hb.setLocation(new Point(x, y));
+        // pixels wide gives w 150, a width of 700 and x equal to screenArea.x plus 150.
+        int w = new Double(screenArea.width * 0.15).intValue();
+        int h = new Double(screenArea.height * 0.15).intValue();
+        applyHelpBounds(screenArea, new Rectangle(screenArea.x + w, screenArea.y + h,
+                        screenArea.width - (2 * w), screenArea.height - (2 * h)));
+    }
+
+    private static void applyHelpBounds(Rectangle screenArea, Rectangle bounds) {
+        hb.setSize(bounds.getSize());
+        hb.setLocation(bounds.getLocation());
+        helpBounds.put(screenArea, bounds);
+        lastScreenArea = screenArea;
+    }
+
+    /**
+     * Returns the usable area of the screen showing the component, or of the main screen for null.
+     */
+    private static Rectangle getScreenArea(Component activate) {
+        if (activate != null) {
+            return getUsableArea(activate.getGraphicsConfiguration());
+        }
+        GraphicsDevice mainScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return getUsableArea(mainScreen.getDefaultConfiguration());
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        // The bounds are in desktop coordinates, so x and y are not 0 on a secondary screen.
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Checks that enough of the title bar is on one of the present screens to drag the window.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = getUsableArea(device.getDefaultConfiguration()).intersection(grip);
+            if (visible.width >= MIN_GRIP_WIDTH && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
